The duration formatters throw away whole hours. A 3725-second value prints as "02m 05s" or "02:05", and 7260 seconds prints as "01m 00s", so anything longer than an hour looks shorter than it is. Negative values also leak a minus sign into the text. We need duration text in long, colon and minutes-only styles that keeps hours when they exist and matches today's output below an hour. We also need a reliable way to get the length in seconds between two server timestamps. The existing formatters must keep their current output for current callers.

The three duration helpers at the bottom of the class, getMinutesAndSeconds, getMinutesAndSecondsShort and getOnlyMinutes, all work out minutes as (duration / 60) % 60, and the first two work out seconds as duration % 60. The modulo on the minutes is the cause. Anything at or above 3600 seconds wraps back to a small minute count, and nothing reports the hours. Their own comments say so: 3725 gives "02m 05s", "02:05" and "2min". For content that can run longer than an hour, such as a live stream or a recording, the displayed length is simply wrong. It is not just a matter of layout.

Negative input is a second rough edge. Java's % keeps the sign of the dividend, so -5 seconds gives min = 0 and sec = -5. "%02dm %02ds" then prints "00m -5s". That value can easily happen when an end timestamp is a little earlier than a start timestamp because of clock skew between a device and a server.

I do not want to change the three existing methods. Their names promise minutes and seconds, and a layout built around a fixed "MMm SSs" width may depend on that shape. Their output is also documented in their comments with concrete values. Switching them to print hours would quietly change every screen that uses them. The better path is a parallel set of helpers that keep the hours and produce exactly the same text as the old ones below one hour. Callers can then move over one screen at a time, and nothing changes for code that does not opt in.

The split into parts should happen once, not three times. The class already has a pattern for this: getDateTime(String) fills a small DateTime value holder with a package-private constructor and getters only. I follow that shape with a nested Duration holder of hours, minutes and seconds, built by a getDuration(long) factory that takes seconds like the other duration helpers. Hours are a long, because Long.MAX_VALUE / 3600 does not fit in an int. Minutes and seconds are ints, always in the range 0 to 59. The holder also offers hasHours(), so each formatter can choose its short or long shape, and getTotalSeconds(), which rebuilds the length from the parts for callers that only keep the holder.

The name Duration would clash with java.time.Duration only if that class were imported. The file imports nothing from java.time, so inside DateUtils the simple name resolves to the nested class. Callers elsewhere reach it as DateUtils.Duration, matching DateUtils.DateTime.

In getDuration I clamp a negative input to 0 before splitting. That decides what "minus five seconds" means for display. For an elapsed time, showing zero is more honest than a malformed "-5s" or a wrapped value. The clamp applies only in the new path; formatTime and the old helpers keep their current behaviour for negatives. The hours come from TimeUnit.SECONDS.toHours, which is plain division by 3600 and reads in the same style as the TimeUnit calls already used in getDaysBetween and getMinutesBetween.

The three new formatters sit next to the methods they extend. getHoursMinutesAndSeconds prints "%dh %02dm %02ds" when there is at least an hour and otherwise uses the old "%02dm %02ds" pattern. 3725 gives "1h 02m 05s", 7260 gives "2h 01m 00s", 125 gives "02m 05s" exactly as before, and -5 gives "00m 00s". getHoursMinutesAndSecondsShort uses "%d:%02d:%02d" over an hour and "%02d:%02d" otherwise, so 3725 gives "1:02:05" and 125 still gives "02:05". The hours are left unpadded on purpose: "1:02:05" is the usual clock-style reading, and a 100-hour value simply widens to "100:00:00" instead of being cut. getHoursAndMinutes keeps the existing "%01dmin" text below an hour and prefixes "%dh " above it, so 3725 gives "1h 2min" and 59 still gives "0min". All three use Locale.US, like the existing helpers, so the digits stay ASCII whatever the device language.

The other half of the gap is getting a duration in the first place. The server sends UTC text in the dateFormat pattern. The only way to get seconds from that text today is getTimestamp, which divides each value by 1000 separately. Subtracting two of those results truncates twice. With a start of "2020-01-01T00:00:00.900Z" and an end of "2020-01-01T00:00:02.100Z", getTimestamp gives 1577836800 and 1577836802, a difference of 2 seconds, although only 1.2 seconds passed. I add getSecondsBetween(String start, String end). It parses both through getDate(String), subtracts the millisecond values, and only then converts with TimeUnit.MILLISECONDS.toSeconds. For that pair it returns 1. It throws ParseException to the caller the same way getTimestamp does. It does not swallow the error the way getFormattedDateTime does, because returning 0 would look like a real, valid duration. An end before a start gives a negative count, which is the same sign convention as getDaysBetween and getMinutesBetween, and getDuration then turns it into zero for display.

The class header summarises the unit conventions, and it currently says "The duration helpers take seconds and drop whole hours." That stays true for the old helpers but becomes misleading for the class as a whole. I reword it to name the older helpers as hour-dropping, note that getDuration and the hour-aware helpers also take seconds, and say that getSecondsBetween produces seconds ready to pass to them. Nothing else in the header changes. The getDateTime(long, String) overload that stream dates go through and the memberSince and renewalDate paths that the user mapper uses are untouched, so their output is exactly as today.

I considered passing the new formatters a flag on the existing methods instead of adding siblings. That would mean either a default overload or a boolean parameter on public methods that other code already calls. Separate, clearly named methods read better at the call site and leave the old signatures alone. I also considered returning hours from getDateTime-style Calendar arithmetic. A duration is not a point in time, however, and running it through Calendar would bring in time zones and daylight-saving shifts for no reason.

There is one edge to watch in the holder. getTotalSeconds multiplies hours by 3600. Because hours came from dividing a non-negative long by 3600, the product plus the remaining minutes and seconds rebuilds the clamped input and cannot overflow. For a negative input it returns 0, not the original value, and the comment says so by describing the clamp.

Tests should fix the boundaries. 0 should give "00m 00s", "00:00" and "0min". 59 should stay below a minute. 60 is the first full minute. 3599 should give "59m 59s" with no hours. 3600 should be the first value with hours: "1h 00m 00s", "1:00:00" and "1h 0min". 3725 should give the values above, and 90061 should give "25h 01m 01s" so that hours are not wrapped at a day. A negative such as -5 should give zero text in all three new forms. For getSecondsBetween, the 0.900/2.100 pair should give 1, swapping the arguments should give -1, and malformed text should raise ParseException. The old three helpers should also be asserted unchanged, for example 3725 still giving "02m 05s", "02:05" and "2min", so that nobody later "fixes" them by accident.

Finally, the new public names, Duration, getDuration, getSecondsBetween, getHoursMinutesAndSeconds, getHoursMinutesAndSecondsShort and getHoursAndMinutes, do not collide with anything in the class. No existing name changes. Every new call is to TimeUnit, String.format, Math.max, Date or methods already defined here, so no new import is needed.

@@ -4,7 +4,9 @@
  * calls. getDate(String) feeds getDateTime(String), getFormattedDateTime and getFormattedTime,
  * which print in the device's default zone and locale. Long inputs differ in unit: getDate(long),
  * nextBillingDate and renewalDate take seconds, while both getDateTime(long...) overloads take
- * milliseconds. The duration helpers take seconds and drop whole hours.
+ * milliseconds. The older duration helpers take seconds and drop whole hours; getDuration and the
+ * getHours... helpers also take seconds but keep the hours, and getSecondsBetween measures the gap
+ * between two server timestamps in seconds so it can be passed straight to them.
  */
 package com.telrotra.live.android.common.utils;
 
@@ -90,6 +92,59 @@
     public String getDayName() {
       return dayName;
     }
+  }
+
+  /**
+   * Value holder filled only by getDuration(long). Minutes and seconds always stay within 0 to 59;
+   * everything from an hour upwards is kept in hours instead of being dropped.
+   */
+  public static class Duration{
+
+    private long hours;
+    private int minutes;
+    private int seconds;
+
+    Duration(long hours, int minutes, int seconds){
+      this.hours = hours;
+      this.minutes = minutes;
+      this.seconds = seconds;
+    }
+
+    public long getHours() {
+      return hours;
+    }
+
+    public int getMinutes() {
+      return minutes;
+    }
+
+    public int getSeconds() {
+      return seconds;
+    }
+
+    /**
+     * Length rebuilt from the parts, so a negative input that getDuration clamped gives 0 here.
+     */
+    public long getTotalSeconds() {
+      return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    public boolean hasHours() {
+      return hours > 0;
+    }
+  }
+
+  /**
+   * duration is in seconds. Unlike getMinutesAndSeconds, whole hours are kept: 3725 gives 1 h,
+   * 2 min and 5 s. A negative duration counts as 0, so a clock that ran backwards never shows a
+   * minus sign.
+   */
+  public static DateUtils.Duration getDuration(long duration){
+    long total = Math.max(duration, 0);
+    long h = TimeUnit.SECONDS.toHours(total);
+    int m = (int)((total / 60) % 60);
+    int s = (int)(total % 60);
+    return new Duration(h, m, s);
   }
 
   /**
@@ -177,6 +232,17 @@
     return date.getTime() / 1000;
   }
 
+  /**
+   * Seconds from start to end, both in the server's UTC text form. The difference is taken in
+   * milliseconds before converting, so truncation happens once: 00:00:00.900 to 00:00:02.100
+   * gives 1. End before start gives a negative count, which getDuration treats as 0. A parse
+   * failure is thrown to the caller.
+   */
+  public static long getSecondsBetween(String start, String end) throws ParseException {
+    long diff = getDate(end).getTime() - getDate(start).getTime();
+    return TimeUnit.MILLISECONDS.toSeconds(diff);
+  }
+
   public static Date getDate(String t) throws ParseException {
     DateFormat dateFirstFormat = new SimpleDateFormat(dateFormat);
     dateFirstFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -307,6 +373,18 @@
   }
 
   /**
+   * Hour-aware form of getMinutesAndSeconds: 3725 gives "1h 02m 05s". Below an hour the text is
+   * the same as getMinutesAndSeconds, so 125 gives "02m 05s"; a negative input gives "00m 00s".
+   */
+  public static String getHoursMinutesAndSeconds(long duration){
+    Duration d = getDuration(duration);
+    if(!d.hasHours()){
+      return String.format(Locale.US, "%02dm %02ds", d.getMinutes(), d.getSeconds());
+    }
+    return String.format(Locale.US, "%dh %02dm %02ds", d.getHours(), d.getMinutes(), d.getSeconds());
+  }
+
+  /**
    * Same arithmetic as getMinutesAndSeconds in colon form: 3725 gives "02:05".
    */
   public static String getMinutesAndSecondsShort(long duration){
@@ -316,6 +394,18 @@
   }
 
   /**
+   * Colon form of getHoursMinutesAndSeconds: 3725 gives "1:02:05". Below an hour it matches
+   * getMinutesAndSecondsShort, so 125 gives "02:05"; hours are not padded.
+   */
+  public static String getHoursMinutesAndSecondsShort(long duration){
+    Duration d = getDuration(duration);
+    if(!d.hasHours()){
+      return String.format(Locale.US, "%02d:%02d", d.getMinutes(), d.getSeconds());
+    }
+    return String.format(Locale.US, "%d:%02d:%02d", d.getHours(), d.getMinutes(), d.getSeconds());
+  }
+
+  /**
    * %01d adds no padding, so 3725 gives "2min" and 59 gives "0min".
    */
   public static String getOnlyMinutes(long duration){
@@ -323,4 +413,15 @@
     return String.format(Locale.US, "%01dmin", min);
   }
 
+  /**
+   * Keeps whole hours, unlike getOnlyMinutes: 3725 gives "1h 2min", while 59 still gives "0min".
+   */
+  public static String getHoursAndMinutes(long duration){
+    Duration d = getDuration(duration);
+    if(!d.hasHours()){
+      return String.format(Locale.US, "%01dmin", d.getMinutes());
+    }
+    return String.format(Locale.US, "%dh %01dmin", d.getHours(), d.getMinutes());
+  }
+
 }
